A click listener built with a view callback and a kind that no callback branch handles is accepted silently, then crashes with a ClassCastException when the user taps the view. Such a kind should be refused at construction with an IllegalArgumentException, so the mistake surfaces where it is made.

The constructor that takes a Function1 and an int stores whatever number it gets. Its switch has only a default branch, so it distinguishes nothing. In onClick, any kind outside 0 to 6 reaches the default branch, which casts target to MessengerFragment. A callback stored under such a kind therefore can never work, yet nothing complains until somebody taps the view, far from the code that chose the number.

With new ClickRouter(callback, 9), construction succeeds today and the first click throws ClassCastException. The same happens with 7, which looks like a legitimate kind but belongs to the fragment. With a range check, both calls throw IllegalArgumentException immediately, and for 9 the message reads "Not a view callback kind: 9". With kind 4 the constructor stores the kind and the callback exactly as it does now.

I could instead make the default branch of onClick test the type of target and invoke a Function1 when it finds one. That would hide a wrong kind and leave kind meaning less than it claims. The constructor is the only place where the number and the callback arrive together, so the check belongs there. It has to come before the fields are assigned, and the switch can then go, since a single assignment of target does the same job. The comment above the messenger branch also has to change, because it warns of a mismatch that can no longer be built.

The toolbar views pass 3 to 6 and the messenger snackbar uses the constructor that takes only the fragment, so none of them is affected. Kinds 0 to 2 are probably used by the article toolbar and stay valid. A null callback is a separate matter and I leave it alone. A test should pin the boundaries: 0 and 6 are accepted and forward the clicked view, while -1 and 7 are refused at construction.

@@ -81,8 +81,8 @@
                 callback.invoke(view);
                 return;
             }
-            // Any kind outside 0 to 6 lands here, so target must then be a MessengerFragment or
-            // the cast throws ClassCastException.
+            // Only kind 7 lands here. The callback constructor refuses every kind outside 0 to 6,
+            // so target is always the MessengerFragment given to the other constructor.
             default: {
                 MessengerViewModel viewModel = ((MessengerFragment) this.target).getViewModel();
                 Job job = viewModel.getDeleteJob();
@@ -97,16 +97,16 @@
     }
 
     /**
-     * The switch has only a default branch, so every kind value is stored with the callback as its
-     * target.
+     * Takes only the callback kinds 0 to 6. Any other kind would send the callback to the messenger
+     * branch of onClick, so it is refused here with an IllegalArgumentException instead of failing
+     * on the first click.
      */
     public ClickRouter(Function1 viewCallback, int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Not a view callback kind: " + i);
+        }
         this.kind = i;
-        switch (i) {
-            default:
-                this.target = viewCallback;
-                return;
-        }
+        this.target = viewCallback;
     }
 
     /**
